On a fresh server, the first start of the robbery plugin writes config.yml with its defaults: a 600 second cooldown, a reward of 1 to 4 gold and 2 cops named Cop. The running plugin does not use those values. It works with zero values and a missing cop name until the server restarts. A successful robbery then pays nothing, no cops spawn, and the store's cooldown ends almost as soon as the outcome is decided. The settings should come from the configuration as it stands once the plugin is enabled, so the first run behaves like every later run.

The settings the robbery uses are all plain field initialisers: `seconds`, `min`, `max`, `spawns` and `copsname` each call `getConfig()` on their own declaration line, and `cooldownticks` is computed from `seconds`. Field initialisers run while the plugin instance is being constructed. That is well before `onEnable` runs and calls `ConfigStart`. `ConfigStart` is the only place that adds the defaults and, when the file is absent, writes them out with `copyDefaults(true)`. On the very first start there is no config.yml in the data folder yet, so those initialisers read an empty configuration. The jar probably ships no config.yml of its own, since `ConfigStart` exists to create one. `getInt` then yields 0 and `getString` yields null, and nothing ever reads the values again.

Take the first start with the defaults `ConfigStart` writes. Today `seconds` is 0 and `cooldownticks` is 0, so `Cooldownremove` schedules its removal with no delay. The store leaves `storescooldown` on the next tick after the outcome, and the lock lasts only the 15-second robbery wait. `min` and `max` are both 0, so `range` is 0. `nextInt(1)` returns 0 and the reward is 0, which builds a gold stack of amount 0: the player is told the robbery succeeded and receives nothing. `spawns` is 0, so the failure loop spawns no cops, and `copsname` is null. After a restart the file exists and everything reads correctly. So the defaults do exist; they are just read too early.

Under the new arrangement, the same first start gives `seconds` 600 and `cooldownticks` 12000. `min` is 1, `max` is 4 and `spawns` is 2, and the cops are named "Cop". These are the values the existing comments already describe.

The cause is ordering, so the fix is to read the settings after `ConfigStart` has run. I will move all six assignments into one method that `onEnable` calls straight after `ConfigStart()`. The declarations stay as public fields with the same names and types, so nothing that touches them by name breaks. They simply no longer get an initialiser. One alternative the code suggests is to call `getConfig()` inside `Cooldownremove` and the task body each time. That scatters the config paths across the event code. It also changes when a live edit to the file would take effect, which nobody asked for. Another alternative is to have `ConfigStart` assign the fields itself. But `ConfigStart` swallows every exception, and it only does its work when the file is missing. Reading inside it would skip the existing-file case entirely unless I restructure it. A separate method called unconditionally is the smaller and clearer change.

There is an edge case: `ConfigStart` can fail silently inside its try block. The read method still runs in that case and gets whatever `getConfig()` holds, possibly zeros. That is no worse than today and keeps the same behaviour. When config.yml already exists, `ConfigStart` adds no defaults, so the read method sees exactly the file's values, as the field initialisers do now. The only difference is the moment of reading. Before `onEnable`, the fields now hold 0 and null rather than config values. No event handler can run before `onEnable` registers the listener, so that window is harmless.

The comment above `seconds` says the value is "Read once when the instance is created". That becomes false, so it must say the value is read when the plugin is enabled. The 600 seconds to 12000 ticks example stays correct. The comment above `min` and `max` about inclusive bounds and `max - min + 1` stays true. I will only note where the values now come from. I am deliberately not adding a clamp for `max` below `min`. That is a separate concern and would change behaviour for existing files.

A test should start the plugin against an empty data folder and check three things. After enabling, `plugins/Robs/config.yml` must exist, which the existing test already touches. The public fields must read 600, 12000, 1, 4, 2 and "Cop" without a restart. A second test with a pre-written file holding custom values, say a 30 second cooldown and min and max of 5, should show those values in the fields. That confirms the existing-file path is unchanged.

Nothing else in the robbery flow needs to change. `SignSetsClick`, the delayed task and `Cooldownremove` keep reading the same fields. They will simply see the configured values from the first start on.

@@ -69,6 +69,9 @@
 		// SignSetsClick receive events.
 		getServer().getPluginManager().registerEvents(this, this);
 		ConfigStart();
+		// The settings are read only now, after ConfigStart has written the defaults on a first
+		// start, so the very first run already uses them.
+		LoadSettings();
 
 		// An IOException from starting Metrics is swallowed, so enabling still completes.
 		try {
@@ -113,6 +116,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads every setting the robbery uses from the configuration. Called from onEnable after
+	 * ConfigStart, so a config.yml written during this start is already taken into account.
+	 */
+	public void LoadSettings() {
+		seconds = getConfig().getInt("Cooldown.Time.seconds");
+		cooldownticks = seconds * 20;
+		min = getConfig().getInt("Reward.Gold.min");
+		max = getConfig().getInt("Reward.Gold.max");
+		spawns = getConfig().getInt("Spawn.Cops.sum");
+		copsname = getConfig().getString("Spawn.Cops.name");
 	}
 
 	public boolean onCommand(CommandSender theSender, Command cmd,
@@ -180,11 +196,11 @@
 	public String storetorob = "";
 	public String storeincooldown = "";
 	/**
-	 * Read once when the instance is created; a tick is a twentieth of a second, so 600 seconds
-	 * becomes 12000 ticks.
-	 */
-	public int seconds = getConfig().getInt("Cooldown.Time.seconds");
-	public int cooldownticks = seconds * 20;
+	 * Read once by LoadSettings when the plugin is enabled; a tick is a twentieth of a second, so
+	 * 600 seconds becomes 12000 ticks.
+	 */
+	public int seconds;
+	public int cooldownticks;
 
 	/**
 	 * The delayed task runs on the main server thread, the same thread as the event handlers that
@@ -202,12 +218,13 @@
 
 	/**
 	 * Reward bounds are inclusive, and max must be at least min because the reward draw passes max
-	 * - min + 1 to nextInt, which rejects a bound of zero or less.
-	 */
-	public int min = getConfig().getInt("Reward.Gold.min");
-	public int max = getConfig().getInt("Reward.Gold.max");
-	public int spawns = getConfig().getInt("Spawn.Cops.sum");
-	public String copsname = getConfig().getString("Spawn.Cops.name");
+	 * - min + 1 to nextInt, which rejects a bound of zero or less. These values, like the cop
+	 * settings, are read by LoadSettings when the plugin is enabled.
+	 */
+	public int min;
+	public int max;
+	public int spawns;
+	public String copsname;
 
 	@EventHandler
 	public void SignSetsClick(PlayerInteractEvent e) {
